The texture render view only ever fits the whole video inside its space. setAspectRatio takes a mode number but ignores it, so there is no way to crop the video to fill the view, stretch it, show it at its own size, or force a 16:9 or 4:3 frame. Screens that want any of these presentations cannot get them from this view. The view should honour a small set of aspect modes. Mode 0 must keep today's fit behaviour exactly, so existing screens look the same.

Today setAspectRatio discards its argument and only calls requestLayout. Its javadoc says as much: only fitting the whole video into the view, mode 0, is offered. Whatever a caller passes, onMeasure always does the same thing. It takes the space from getDefaultSize, works out the display aspect from videoWidth, videoHeight and the sample ratio, then trims whichever side is too long. The compress screen calls setAspectRatio(0) and gets fit. A screen that wants to fill the view edge to edge, or stretch to its bounds, has no way to ask.

The view's real job is to shape itself around the video, and the mode argument is already part of the RenderView contract. So the gap sits in this class and nowhere else. The natural fix is to give the number a meaning. I will define a handful of public int constants on the class. Fit keeps 0, so the one existing caller is unchanged. Fill is 1, wrap content 2, match parent 3, a 16:9 frame 4 and a 4:3 frame 5. The chosen mode goes into a new private field that onMeasure reads. The setter still ends with requestLayout, as it does now, because the mode only takes effect on the next measure pass.

Unknown values need a rule. I considered storing them as they come and letting onMeasure's default branches treat them as fit. That would leave a getter reporting a number the view does not really act on. I would rather normalise in the setter: anything outside 0 to 5 becomes fit. The stored value then always names the behaviour in effect. A small getAspectRatio lets a screen read it back, for example to cycle through the modes. A negative value or 99 therefore gives fit, which is also what every value gives today, so no caller can get something worse than the present result.

In onMeasure I keep the existing guard that videoWidth and videoHeight are both positive. Until the video size is known, every mode takes the space offered, as now. Match parent skips the shaping entirely and keeps the width and height that getDefaultSize returned. The simplest way to express that is to add it to the same guard, rather than write a separate branch that sets the measured size early.

For the aspect itself, the 16:9 and 4:3 modes replace the computed display aspect with a fixed ratio. Every other mode uses the present formula: videoWidth times the pixel aspect, divided by videoHeight. I will pull the pixel aspect out into a local, since wrap content needs it too. A switch over aspectRatio that picks the aspect reads better than nesting ternaries in the file's already long expression.

Fit and fill differ only in which side they change. Fit shrinks the long side. Fill grows the short side, so the view covers its whole space and overflows in the other direction. The test for whether the space is wider than the aspect stays the same. The only change is whether its result is inverted. Comparing that boolean with whether the mode is fill keeps both in one if/else instead of two copies of the same arithmetic. I check it by hand. When the space is wider and the mode is fill, the two booleans are equal, so the else branch runs and height becomes width divided by aspect, which grows. When the space is not wider and the mode is fill, they differ, so width becomes height times aspect, which also grows. For fit the outcome is exactly the current one.

Wrap content means the video's own display size: the sample-adjusted width by the coded height. That size is used only when it fits inside the space given. Otherwise the view falls back to fit, so a large video never overflows in this mode. I round the adjusted width with Math.round rather than truncating. Otherwise a float like 720 times 16/15 can land a hair under 768 and lose a pixel. The comparison uses the width and height from getDefaultSize. In an UNSPECIFIED spec those are the coded video size, so a video with a non-square sample ratio probably falls back to fit there. That is still a sensible result.

Fill produces a measured size larger than the spec allows. setMeasuredDimension accepts that. How the overflow is placed and clipped then depends on the parent and its gravity, and that still has to be checked in the compress layout before any screen adopts mode 1. The view itself does not clip.

Worked through with the example the comments already use: a 1080 by 1080 space and a 720 by 576 video with a 16:15 sample ratio, aspect about 1.333. Today every mode gives 1080 by 810. With the new lines, fit still gives 1080 by 810. Fill gives 1440 by 1080, because the space ratio of 1.0 is not wider, so width becomes 1080 times 1.333. Match parent gives 1080 by 1080. Wrap content gives 768 by 576, since both fit. The 16:9 mode gives 1080 by 607, because 1080 over 1.778 is about 607.5 and is truncated. The 4:3 mode gives 1080 by 810.

A second case is a 1920 by 1080 space with a 1280 by 720 video and no sample ratio. Fit gives 1920 by 1080, since the aspects match, and fill gives the same. Wrap content gives 1280 by 720, and 4:3 gives 1440 by 1080. One comment inside onMeasure needs updating. The one describing the trimmed side must now also describe fill's growth. The method's javadoc should say that the shape depends on the mode and that nothing happens before the size is known.

Some things stay as they are. onMeasure still ignores rotation; setVideoRotation only rotates the view, and swapping sides for 90 and 270 degrees is a different change. Two comments elsewhere become false and need mending. The file header says onMeasure trims one side to the video's shape. The class javadoc says the view sizes itself to the video's aspect. Both should say it follows the chosen mode.

For tests, a measure test with fixed EXACTLY specs can pin each mode's output against the numbers above. The key case is that mode 0 still gives 1080 by 810. Others worth pinning are an unknown mode reading back as 0 from the getter, wrap content falling back to fit when the video is larger than the space, and every mode leaving the offered size untouched while videoWidth is still 0.

@@ -1,6 +1,6 @@
 /*
  * The player passes the video size and sample aspect ratio through the setters, and each setter
- * asks for a new layout so onMeasure can trim one side to the video's shape. Rotation goes
+ * asks for a new layout so onMeasure can shape the view in the chosen aspect mode. Rotation goes
  * straight to the view. The TextureView's surface events are forwarded to the registered
  * callbacks, each with a fresh Holder. A player binds to a Holder by wrapping the current
  * SurfaceTexture in a Surface.
@@ -23,10 +23,23 @@
 
 /**
  * A TextureView render target: it keeps the video's size, aspect and rotation, sizes itself to
- * the video's aspect, and hands its surface to the callbacks. A TextureView keeps any size, so it
- * never waits for a resize.
+ * the video in the chosen aspect mode, and hands its surface to the callbacks. A TextureView
+ * keeps any size, so it never waits for a resize.
  */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
+    /** The whole video fits inside the view; one side may be trimmed. This is the default. */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    /** The video covers the whole view; one side may reach past it. */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /** The video keeps its own display size when that fits, and is fitted otherwise. */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /** The video is stretched to the space given, ignoring its aspect. */
+    public static final int AR_MATCH_PARENT = 3;
+    /** The video is fitted into a 16:9 frame. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** The video is fitted into a 4:3 frame. */
+    public static final int AR_4_3_FIT_PARENT = 5;
+
     /**
      * Callbacks are kept in the order added. The event loops iterate over a copy, so a callback
      * may add or remove itself while it is being notified.
@@ -45,6 +58,8 @@
      */
     private int sarNum;
     private int sarDen;
+    /** One of the AR_ constants; always a known mode, fit by default. */
+    private int aspectRatio = AR_ASPECT_FIT_PARENT;
 
     public TextureRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +95,20 @@
         setRotation(degree);
     }
 
-    /** Only fitting the whole video into the view (0) is offered. */
+    /**
+     * Chooses how the view is shaped around the video, as one of the AR_ constants. Any other
+     * value is taken as fitting the whole video into the view (0).
+     */
     @Override
     public void setAspectRatio(int aspectRatio) {
-        // The argument is ignored; only a new measure pass is asked for.
+        this.aspectRatio = aspectRatio >= AR_ASPECT_FIT_PARENT && aspectRatio <= AR_4_3_FIT_PARENT
+                ? aspectRatio : AR_ASPECT_FIT_PARENT;
         requestLayout();
+    }
+
+    /** Returns the aspect mode in effect, one of the AR_ constants. */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -102,21 +126,43 @@
         callbacks.remove(callback);
     }
 
-    /** Fits the video's aspect (with its sample aspect ratio) into the space given. */
+    /**
+     * Shapes the view to the video's aspect (with its sample aspect ratio) in the chosen mode.
+     * Until the video size is known, the view takes the space given in every mode.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the video's own size when the spec is UNSPECIFIED, and otherwise
         // the size the parent offers.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Display aspect is width times the pixel aspect, divided by height. For example, a
-            // 720x576 video with a sample ratio of 16:15 gives 720*1.0667/576 ≈ 1.333.
-            float aspect = videoWidth * (sarNum > 0 && sarDen > 0 ? sarNum / (float) sarDen : 1f) / videoHeight;
-            // The side that is too long for the aspect is cut. In a 1080x1080 space with aspect
-            // 1.333, the space ratio 1.0 is not wider, so height becomes 1080/1.333 = 810, giving
-            // 1080x810.
-            if (width / (float) height > aspect) {
+        // Match parent keeps the space given as it is.
+        if (videoWidth > 0 && videoHeight > 0 && aspectRatio != AR_MATCH_PARENT) {
+            float pixelAspect = sarNum > 0 && sarDen > 0 ? sarNum / (float) sarDen : 1f;
+            float aspect;
+            switch (aspectRatio) {
+                case AR_16_9_FIT_PARENT:
+                    aspect = 16f / 9f;
+                    break;
+                case AR_4_3_FIT_PARENT:
+                    aspect = 4f / 3f;
+                    break;
+                default:
+                    // Display aspect is width times the pixel aspect, divided by height. For
+                    // example, a 720x576 video with a sample ratio of 16:15 gives
+                    // 720*1.0667/576 ≈ 1.333.
+                    aspect = videoWidth * pixelAspect / videoHeight;
+                    break;
+            }
+            int naturalWidth = Math.round(videoWidth * pixelAspect);
+            if (aspectRatio == AR_ASPECT_WRAP_CONTENT && naturalWidth <= width && videoHeight <= height) {
+                // The video's own display size fits, so it is kept; otherwise it is fitted below.
+                width = naturalWidth;
+                height = videoHeight;
+            } else if ((width / (float) height > aspect) != (aspectRatio == AR_ASPECT_FILL_PARENT)) {
+                // Fit cuts the side that is too long for the aspect, and fill grows the side that
+                // is too short. In a 1080x1080 space with aspect 1.333, the space ratio 1.0 is not
+                // wider, so fit gives 1080x810 and fill gives 1440x1080.
                 width = (int) (height * aspect);
             } else {
                 height = (int) (width / aspect);
